A picker sheet loses track of who it belongs to once its activity is recreated. Every sheet in an activity shares one stored listener and source, so opening a second sheet changes what the first one uses when it is rebuilt. When the activity is its own listener, a rebuilt sheet still reports taps to the destroyed one. After the process is killed, a restored sheet shows the filter list even if it had a source, and has no listener. Each sheet should keep its own listener and source, report to the current activity, and close itself if it cannot be restored.

The sheet gets its listener and its source in a roundabout way. newInstanceWithFolder asks the activity's ViewModelStore for a PickerViewModel, writes both values into it and returns a bare new PickerDialog. createContentView asks the same store for the same class and copies the values into the public fields. Nothing on the sheet itself says which values are its own, and all three faults follow from that.

The first fault is sharing. The view model is looked up by class only, so there is one per activity, and the present comment says as much: the latest factory call decides what the next content view reads. Say sheet A is created with source X and sheet B with source Y, and the activity is then recreated. Both read Y. Even without a recreation, creating A and B before showing either gives A the source of B.

The second fault is the one I expect to matter most in daily use. GroupListActivity passes itself both as the activity and as the listener. The view model is built to outlive the activity across a configuration change, so it holds the old activity instance. After a rotation the present lines set listener to that old instance, and a tap on a rebuilt sheet goes to a destroyed activity while the new one hears nothing. It also keeps the destroyed activity in memory for as long as the store lives.

The third fault shows after process death. The fragment manager restores the sheet from saved state, but view models are not saved, so the store makes an empty one. getListener and getFolder both return null, and the null folder sends createContentView down the branch that takes the activity's filter list. A sheet that was listing a source now lists something else, with no one to report to.

Fragment arguments are the natural place for whatever must survive both kinds of rebuild, since the fragment manager saves them with the sheet. A listener and a DataSource cannot go there as they are, but three small facts can: a key for this sheet, whether the listener is the host activity, and whether anything has to be carried by other means. The factory can work these out with a comparison of listener against activity and two null checks.

With those facts the view model only has to hold what the arguments cannot express. For the GroupListActivity call the host flag is true and folder is null, so nothing needs carrying. A rebuilt sheet casts its current activity to SelectListener and lists that activity's filter list. The cast holds because the recreated activity has the same class as the one the factory compared. This case then works after process death as well, which no view model could offer.

For every other sheet I keep PickerViewModel but ask the provider for it under the sheet's own key. A single view model holding a map of entries would be the alternative, and it would let a finished entry vanish completely. However, it would replace the getters and setters of a public nested class that other files may use. With keyed instances those four methods stay, and the cost is one small emptied object per dismissed sheet until the store is cleared.

The key is a random UUID rather than a counter. A counter would start again at the same number after process death, and a restored sheet with an old number could then pick up the values of a fresh one. With a random key, a restored sheet finds either its own values or an empty view model.

An empty view model has to be told apart from one that was filled, because null is a legal listener and a null source is the ordinary case. So it records that it has been filled. If a rebuilt sheet needs stored state and finds none, it gets an empty list and closes itself in onStart. Closing there rather than inside createContentView means super.onStart has already run when the dismissal is asked for, and dismissAllowingStateLoss avoids an exception if the state happens to be saved at that moment. Showing the filter list instead would be worse than closing, because the user would be choosing from the wrong entries or tapping rows that lead nowhere.

The factory now sets the fields directly on the sheet it returns, and the view model is filled only when the content view is created. A sheet that is created but never shown therefore leaves nothing in the store. It also keeps one pattern working: code that holds on to a sheet and shows it again after dismissal. The instance still has its values, marked as loaded, and fills its view model afresh the second time.

Because each sheet has its own stored state, I also have to let go of it. onDestroy releases the listener and the source when isRemoving is true, which marks a sheet that is going away for good. When the activity is torn down for a configuration change, the sheet is destroyed without being removed, so the values stay for the rebuilt one. Without that distinction I would either wipe the state on every rotation or let listeners pile up.

Take a concrete pair of calls. With newInstance(activity, activity), the present lines give the rebuilt sheet the first activity object as its listener; the new ones give it the second, with host flag true and the needs-state flag false. With newInstanceWithFolder(activity, other, X) after process death, the present lines yield a null listener, a null folder and the filter list. The new ones see the needs-state flag true and an unfilled view model, so the sheet shows no rows and closes. On a plain rotation the same sheet gets other and X back.

One limit remains, and I would rather document it than hide it. A listener that is a separate object but captures the activity, such as a lambda, still points at the old activity after a recreation, because the sheet has no means of rebinding it. The factory comment should say so. A sheet made straight from the public constructor has no arguments; it skips all of this, lists the filter list and no longer inherits whatever the last factory call left behind.

A test should pin four things. Recreating an activity that is its own listener must deliver a tap to the new instance. Two sheets with different sources must each keep their own after recreation. A sheet with a source whose view model store has been emptied must end up dismissed, while a filter list sheet with a host listener must stay open and working. Finally, showing the same instance again after dismissal must still give it its original source. It also has to be checked that the base sheet class puts no arguments of its own on the fragment, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list of menu entries and reports the tapped entry to a select listener. A
- * factory stores the listener and an optional source in a view model kept in the host activity's
- * ViewModelStore. createContentView reads them back, so they survive when the fragment manager
- * rebuilds the sheet. Entries come from that source when one is set, else from the activity's
+ * factory hands the listener and an optional source to the sheet it returns, and notes in the
+ * fragment arguments what a rebuilt sheet needs. A listener that is the host activity itself is
+ * taken again from the current activity. Any other listener, and the source, are kept for a rebuild
+ * in a view model of that one sheet, in the host activity's ViewModelStore. A rebuilt sheet that
+ * finds them gone closes itself. Entries come from the source when one is set, else from the activity's
  * filter list. ItemAdapter wraps the entries and ItemViewHolder draws each one, showing a
  * HeaderItem as a disabled divider row. A tap on any other row calls the listener and then
  * dismisses the sheet.
@@ -24,7 +26,9 @@
 
 import com.prisario.gallery.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import util.ListUtils;
 
@@ -41,16 +45,30 @@
 
 public class PickerDialog extends BaseSheetDialogFragment {
 
-    /**
-     * Filled from the view model in createContentView; null before that, and null when no source
+    // Names the view model that belongs to this sheet alone.
+    private static final String ARG_STATE_KEY = "picker_state_key";
+    // True when the listener is the host activity itself.
+    private static final String ARG_HOST_LISTENER = "picker_host_listener";
+    // True when a rebuilt sheet needs more than its arguments and its activity can give it.
+    private static final String ARG_NEEDS_STATE = "picker_needs_state";
+
+    /**
+     * Set by the factory, or in createContentView when the sheet was rebuilt; null when no source
      * was passed to the factory.
      */
     public DataSource folder;
     public SelectListener listener;
 
+    // True once both fields above are this sheet's own, from a factory or from a rebuild.
+    private boolean loaded;
+    // True when a rebuilt sheet finds its listener or source gone; onStart then closes it.
+    private boolean stateLost;
+    // Stays null for a sheet that its arguments alone can rebuild.
+    private PickerViewModel viewModel;
+
     /**
      * Public, so the fragment manager can make the sheet again after a recreation; callers use the
-     * factories, which first fill the view model.
+     * factories, which also set the arguments that a rebuilt sheet reads.
      */
     public PickerDialog() {
 
@@ -58,34 +76,44 @@
 
     /**
      * Same as newInstanceWithFolder with a null source, so the sheet lists the activity's filter
-     * list instead.
+     * list instead. With the activity itself as listener, such a sheet can always be rebuilt, even
+     * after the process was killed.
      */
     public static PickerDialog newInstance(BaseActivity activity, SelectListener listener) {
         return newInstanceWithFolder(activity, listener, null);
     }
 
+    /**
+     * A listener other than the activity is kept as it is across a recreation; if it refers to the
+     * activity, it goes on referring to the old one.
+     */
     public static PickerDialog newInstanceWithFolder(BaseActivity activity, SelectListener listener, DataSource folder) {
-        // Scoped to the activity's store, this returns the same view model instance on each call
-        // within that activity, so the latest factory call sets the listener and source that the
-        // next content view reads.
-        PickerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(PickerViewModel.class);
-        viewModel.setListener(listener);
-        viewModel.setFolder(folder);
-        return new PickerDialog();
+        boolean hostListener = listener == activity;
+        Bundle args = new Bundle();
+        // Random, so a sheet restored in a new process never meets the state of a newer sheet.
+        args.putString(ARG_STATE_KEY, UUID.randomUUID().toString());
+        args.putBoolean(ARG_HOST_LISTENER, hostListener);
+        args.putBoolean(ARG_NEEDS_STATE, folder != null || (listener != null && !hostListener));
+        PickerDialog dialog = new PickerDialog();
+        dialog.setArguments(args);
+        dialog.listener = listener;
+        dialog.folder = folder;
+        dialog.loaded = true;
+        return dialog;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads back what the factory stored; both fields are refreshed on each content view
-        // creation, including after a recreation, instead of coming from fragment arguments.
-        PickerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(PickerViewModel.class);
-        listener = viewModel.getListener();
-        folder = viewModel.getFolder();
+        // Must come first, since the choice of entries below depends on the source.
+        syncState();
         View contentView = inflater.inflate(LayoutIds.dialog_picker, null);
         RecyclerView recyclerView = contentView.findViewById(ViewIds.picker_list);
         // Kept as a raw list; each element is cast to DataItem only when its row is bound.
         List items;
-        if (folder != null) {
+        if (stateLost) {
+            // The sheet closes in onStart, so it gets no rows to tap.
+            items = Collections.emptyList();
+        } else if (folder != null) {
             items = folder.getItems();
         } else {
             // This cast requires the host to be a BaseActivity.
@@ -96,10 +124,63 @@
         return contentView;
     }
 
+    /**
+     * Stores the listener and source of a loaded sheet for a later rebuild, or gets them back when
+     * the fragment manager has just rebuilt the sheet.
+     */
+    private void syncState() {
+        Bundle args = getArguments();
+        // Only a sheet made without a factory has no arguments, and it has nothing to keep.
+        if (args == null) {
+            return;
+        }
+        boolean hostListener = args.getBoolean(ARG_HOST_LISTENER);
+        if (args.getBoolean(ARG_NEEDS_STATE)) {
+            viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(args.getString(ARG_STATE_KEY), PickerViewModel.class);
+            if (loaded) {
+                // The view model outlives the activity, so the activity itself never goes in.
+                viewModel.fill(hostListener ? null : listener, folder);
+            } else if (viewModel.isFilled()) {
+                listener = viewModel.getListener();
+                folder = viewModel.getFolder();
+            } else {
+                stateLost = true;
+                return;
+            }
+        }
+        if (hostListener && !loaded) {
+            // The recreated activity has the class of the one that was the listener before.
+            listener = (SelectListener) activity;
+        }
+        loaded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stateLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not removing means the activity goes down with the sheet, which may then be rebuilt.
+        if (viewModel != null && isRemoving()) {
+            viewModel.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the state of one sheet, under the key in that sheet's arguments.
+     */
     public static class PickerViewModel extends ViewModel {
 
         private SelectListener listener;
         private DataSource folder;
+        // Tells stored nulls from a view model that was newly made after the process was killed.
+        private boolean filled;
 
         public SelectListener getListener() {
             return listener;
@@ -107,6 +188,22 @@
 
         public DataSource getFolder() {
             return folder;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        void fill(SelectListener listener, DataSource folder) {
+            setListener(listener);
+            setFolder(folder);
+            filled = true;
+        }
+
+        void release() {
+            setListener(null);
+            setFolder(null);
+            filled = false;
         }
 
         public void setListener(SelectListener listener) {
